The playlist add/edit screen loses the user's place whenever the system recreates it, for example on rotation or when it comes back after being dropped from memory. The platform brings back the fragment that was on screen with its saved state, but the screen then swaps in a brand new one, so that state is thrown away. After recreation for the same content and target playlist, the user should find the restored fragment still there. A first launch, the choice between the three fragments, and the error for a launch without extras must stay as they are.

When this activity is created, init reads the content and playlist URIs from the launch intent, instantiates one of three fragments, sets its arguments and puts it into FragmentContainer with a replace transaction. Nothing in that sequence asks whether the container already has an occupant. On a first launch that is fine, because it is empty. On a recreation it is not, and that is the whole problem.

The fragment manager saves the fragments it holds along with the activity's state, and restores them when the activity is created again. Each one returns with its class, its arguments, its view state and whatever it wrote to its own saved state. By the time init runs, a restored fragment is therefore normally registered under the container id. The replace call then removes it and installs a fresh instance that has the right arguments but no saved state. The restored fragment is brought back only to be discarded.

Take a launch with content URI content://media/playlist/7?edit=true and no playlist URI. The first branch matches and an EditPlaylistFragment goes in. The user scrolls or changes something, then rotates the device. Today the same branch matches again, a second EditPlaylistFragment is built, and the restored one is replaced, so the screen starts over. With the new behaviour init finds the restored fragment, sees that its arguments hold the same content URI and a null playlist URI, and returns before any transaction begins. The user keeps what that fragment saved.

The simplest remedy would be to call init only when the saved instance state is null. I prefer to ask the fragment manager directly. A non-null state bundle says only that the activity has been created before; it does not say that a fragment really came back, or which request it belongs to. If the state arrives without a usable fragment, a bare null check leaves an empty container, whereas looking in the container falls through to building one.

I also want the match to depend on the request and not merely on something being there. The intent behind a recreated activity is probably the original one in nearly every case, but if the base class ever adopts a newer intent, today's code follows it on recreation and I do not want to lose that. Suppose the restored arguments carry no playlist URI while the intent now names content://media/playlist/5. Comparing null with that URI gives false, so the old fragment is replaced exactly as it is at present.

Comparing the two URIs is enough; I do not need to compare fragment classes as well. The choice of fragment is a function of the content URI and the playlist URI alone: edit mode when there is no playlist URI and edit is exactly "true", the playlist-detail fragment when the content is a playlist, and the tracks fragment otherwise. Equal URIs therefore lead to the same class. The mutated flag is also read from the content URI's query, so it cannot differ when the URIs agree. Uri equality works on the string form, which means that the same path with and without edit=true counts as two different requests, as it should.

The comparison has to cope with absent values. The playlist URI is legitimately null in edit mode, so I use Objects.equals for both sides instead of calling equals on one of them. The container may be empty, and a fragment may have no arguments; either case answers false and leads to the normal build. If one of the fragments were to rewrite these arguments itself, the worst outcome is a mismatch, and then the screen behaves as it does now.

The keys now matter in three places: reading the launch extras, writing the fragment arguments and checking a restored fragment. A typo in one copy would make the check fail quietly and bring the reset back, with no compiler complaint. I give the two URI keys a private constant each and use them throughout. Their text does not change, since the fragments and whoever builds the launch intent rely on it. The other keys are only written here, so I leave them as literals.

Choosing the fragment moves into a method of its own. With the early return in place, init reads as three steps: understand the request, keep what already serves it, otherwise build and place a fragment. Leaving the whole if chain after the early return would work too, but the ordering rule for those branches deserves its own spot, and the reason the URI comparison is sufficient rests on that choice depending on nothing but its two parameters. The conditions and their order stay the same.

I keep the extras check and the source lookup ahead of the new test, so a launch without extras still throws the same RuntimeException with the same text, and a missing content URI still reaches the source lookup first. Playlist screens start this activity for a result and match it by REQUEST_CODE, and that constant is not involved. The comments that describe init need to mention the case where it leaves the container alone; otherwise they would claim that it always places a fragment.

There is a limit to what this achieves. The activity can only stop throwing the restored fragment away; what comes back beyond ordinary view state depends on what each fragment saves. I have not established that all three save everything a user might have entered, so that still has to be checked. Without this change, though, any such saving is pointless, because its result never stays on screen.

A test should launch in edit mode, note the fragment in the container, recreate the activity and check that the occupant after pending transactions have run is the restored instance, with a marker from its saved state intact. The same check is worth making for a launch with a playlist URI. Another test should recreate with an intent whose playlist URI differs and expect a new fragment with the new arguments. First launches should pin down each of the three fragment classes, and a launch without extras should still throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three library fragments for adding content to a playlist or editing one, chosen
  * from the content and playlist URIs in the launching intent. onCreate sets the layout and then
- * calls init. init reads the extras, picks the fragment, copies the launch intent with derived
+ * calls init. init reads the extras and keeps a fragment that was restored with the activity if it
+ * serves the same URIs. Otherwise it picks the fragment, copies the launch intent with derived
  * extras added, and passes those extras to the fragment as arguments before placing it in the
  * container. Alexa handling is delegated to inherited helpers on resume and on back.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +25,8 @@
 import com.amazon.mp3.util.UniqueCodeUtil;
 import com.amazon.mp4.R;
 
+import java.util.Objects;
+
 /**
  * Provides an activity for adding Tracks to a Playlist
  */
@@ -34,6 +38,13 @@
     public static final int REQUEST_CODE        = UniqueCodeUtil.nextUniqueCode();
 
     /**
+     * Keys of the two URIs that identify a request. They are used in the launch intent and in the
+     * fragment arguments alike, so a restored fragment can be compared with the launch intent.
+     */
+    private static final String CONTENT_URI_KEY     = "com.amazon.mp3.library.EXTRA_CONTENT_URI";
+    private static final String PLAYLIST_URI_KEY    = "com.amazon.mp3.library.EXTRA_PLAYLIST_URI";
+
+    /**
      * Writes the fragment arguments into the given intent and returns that same instance. The
      * mutated flag is true only when the content URI has the query parameter mutated set to
      * exactly "true"; any other value, or no such parameter, gives false. The header is always
@@ -41,10 +52,10 @@
      */
     private Intent appendAddToPlaylistExtras( final Intent intent, final Uri uri, final Uri playlistUri, final String sourceId ) {
         boolean mutated = "true".equals( uri.getQueryParameter( "mutated" ) );
-        intent.putExtra( "com.amazon.mp3.library.EXTRA_CONTENT_URI", uri );
+        intent.putExtra( CONTENT_URI_KEY, uri );
         intent.putExtra( "com.amazon.mp3.library.EXTRA_SOURCE_ID", sourceId );
         intent.putExtra( "com.amazon.mp3.library.EXTRA_SHOW_HEADER", false );
-        intent.putExtra( "com.amazon.mp3.library.EXTRA_PLAYLIST_URI", playlistUri );
+        intent.putExtra( PLAYLIST_URI_KEY, playlistUri );
         intent.putExtra( "com.amazon.mp3.library.EXTRA_PLAYLIST_MUTATED", mutated );
         return intent;
     }
@@ -52,7 +63,8 @@
     /**
      * Must run after setContentView, because the transaction targets the FragmentContainer view
      * from that layout. Throws when the intent has no extras. The content URI must also be
-     * present, since it is read without a null check.
+     * present, since it is read without a null check. Leaves the container alone when it already
+     * holds a fragment for the same URIs, as it normally does after the activity is recreated.
      */
     private void init() {
         final Bundle extras             = getIntent().getExtras();
@@ -60,23 +72,18 @@
             throw new RuntimeException( "cannot start Playlist edit with empty intent." );
         }
 
-        final Uri contentUri            = ( Uri ) extras.get( "com.amazon.mp3.library.EXTRA_CONTENT_URI" );
-        final Uri playlistUri           = ( Uri ) extras.get( "com.amazon.mp3.library.EXTRA_PLAYLIST_URI" );
+        final Uri contentUri            = ( Uri ) extras.get( CONTENT_URI_KEY );
+        final Uri playlistUri           = ( Uri ) extras.get( PLAYLIST_URI_KEY );
         final String sourceId           = MediaProvider.getSource( contentUri );
 
         final FragmentManager mgr       = getSupportFragmentManager();
-        LibraryBaseFragment fragment;
 
-        // The order of the checks matters. Edit mode applies only when no playlist URI was passed
-        // and the content URI has edit=true. Otherwise a playlist content URI gets the
-        // playlist-detail fragment, and any other URI falls back to the tracks fragment.
-        if ( playlistUri == null && "true".equals( contentUri.getQueryParameter( "edit" ) ) ) {
-            fragment = new EditPlaylistFragment();
-        } else if ( MediaProvider.Playlists.isPlaylist( contentUri ) ) {
-            fragment = new AddPlaylistDetailToPlaylistFragment();
-        } else {
-            fragment               = new AddDetailTracksToPlaylistFragment();
+        // A restored fragment carries the user's saved state, which replacing it would discard.
+        if ( servesRequest( mgr.findFragmentById( R.id.FragmentContainer ), contentUri, playlistUri ) ) {
+            return;
         }
+
+        final LibraryBaseFragment fragment = createFragment( contentUri, playlistUri );
 
         // Copies the launch intent so the fragment gets the original extras plus the source id and
         // mutated flag, without changing the activity's own intent.
@@ -88,6 +95,34 @@
         // Using replace rather than add keeps a single fragment in the container.
         transaction.replace( R.id.FragmentContainer, fragment );
         transaction.commit();
+    }
+
+    /**
+     * Tells whether the given fragment was built for exactly these URIs. The URIs alone decide
+     * which fragment class is used, so the class needs no check of its own. The fragment and the
+     * playlist URI may be null.
+     */
+    private static boolean servesRequest( final Fragment fragment, final Uri contentUri, final Uri playlistUri ) {
+        final Bundle arguments          = fragment == null ? null : fragment.getArguments();
+        if ( arguments == null ) {
+            return false;
+        }
+        return Objects.equals( contentUri, arguments.get( CONTENT_URI_KEY ) )
+                && Objects.equals( playlistUri, arguments.get( PLAYLIST_URI_KEY ) );
+    }
+
+    /**
+     * The order of the checks matters. Edit mode applies only when no playlist URI was passed and
+     * the content URI has edit=true. Otherwise a playlist content URI gets the playlist-detail
+     * fragment, and any other URI falls back to the tracks fragment.
+     */
+    private static LibraryBaseFragment createFragment( final Uri contentUri, final Uri playlistUri ) {
+        if ( playlistUri == null && "true".equals( contentUri.getQueryParameter( "edit" ) ) ) {
+            return new EditPlaylistFragment();
+        } else if ( MediaProvider.Playlists.isPlaylist( contentUri ) ) {
+            return new AddPlaylistDetailToPlaylistFragment();
+        }
+        return new AddDetailTracksToPlaylistFragment();
     }
 
     @Override
